The choice between the man and woman avatar icons on the home title bar is written out twice, once when the avatar is refreshed and once when the account's gender is read. A change to either icon has to be made in both places, and one is easily missed. Keep that choice in one place, with the same icon as today in every login and gender state.

Two places in this view end in the same decision. `refreshAvatar` nests an `if` inside the logged-in branch and sets either `nav_icon_personal_woman` or `nav_icon_personal_man` on `leftButton`. Further down, once `getAccountInfo()` is known to be non-null, a second `if` sets the same two drawables on the same button, with the branches in the opposite order. The mapping from "female or not" to a drawable is therefore written twice, and the flipped order makes it harder to see that both say the same thing.

What differs is how each place decides who counts as female. `refreshAvatar` needs a non-null `getUserInfo()` whose `isFemale()` is true, and falls back to the man icon. The other place treats `gender` 1 as the man and every other value as the woman. It is tempting to have that second place simply call `refreshAvatar`, but that would swap its source from the account info to the user info and change the icon whenever the two disagree. The existing comment already points out the difference, so I treat it as something to preserve. I share only the last step, a small private method that takes a boolean and picks the drawable, and each caller keeps its own rule.

With that in place, `refreshAvatar` reads better if the logged-out case comes first and returns early with `nav_icon_personal_default`. What remains is a single call with the existing null-and-female condition as its argument. The comment about the woman icon needing a non-null user still describes that condition, so it stays beside it. In the second place the test has to be inverted, because the argument means female: `gender == 1` for the man becomes `gender != 1` for the woman.

Some values to check this. A logged-in account whose `getUserInfo()` is null fails the condition today and gets the man icon; afterwards the argument is false and the man icon is chosen again. With `gender` at 1 the present code picks the man, and `1 != 1` is false, so the result is the man again. With `gender` at 0 the present code takes the `else` and shows the woman; `0 != 1` is true, so it is still the woman. That last case is the one a careless merge would break, since an unset gender probably arrives as 0 and the two rules could then give different icons.

`HomeActivity` calls `refreshAvatar()` with no arguments, so its signature stays as it is and the new method is private. A test should pin down the default icon when logged out, the man for a logged-in null user, the woman for a user reporting female, and, for the account info rule, 1 giving the man while 0 and 2 both give the woman.

@@ -71,17 +71,23 @@
     }
 
     public void refreshAvatar() {
-        if (AccountManager.isLoggedIn()) {
-            // The woman icon appears only with a non-null user that reports female. Any other
-            // logged-in case gets the man icon.
-            if (AccountManager.getUserInfo() != null && AccountManager.getUserInfo().isFemale()) {
-                leftButton.setImageResource(R.drawable.nav_icon_personal_woman);
-            } else {
-                leftButton.setImageResource(R.drawable.nav_icon_personal_man);
-            }
-        } else {
+        if (!AccountManager.isLoggedIn()) {
             leftButton.setImageResource(R.drawable.nav_icon_personal_default);
+            return;
         }
+        // The woman icon appears only with a non-null user that reports female. Any other
+        // logged-in case gets the man icon.
+        showGenderAvatar(AccountManager.getUserInfo() != null
+                && AccountManager.getUserInfo().isFemale());
+    }
+
+    /**
+     * Shows the woman or man icon. Callers decide what counts as female.
+     */
+    private void showGenderAvatar(boolean female) {
+        leftButton.setImageResource(female
+                ? R.drawable.nav_icon_personal_woman
+                : R.drawable.nav_icon_personal_man);
     }
 
     public void setListener(HomeTitleClickListener listener) {
@@ -140,11 +146,7 @@
         // Here gender 1 means the man icon, and any other value means the woman icon. This differs
         // from refreshAvatar's isFemale check.
         if (AccountManager.getAccountInfo() != null) {
-            if (AccountManager.getAccountInfo().gender == 1) {
-                leftButton.setImageResource(R.drawable.nav_icon_personal_man);
-            } else {
-                leftButton.setImageResource(R.drawable.nav_icon_personal_woman);
-            }
+            showGenderAvatar(AccountManager.getAccountInfo().gender != 1);
         }
     }
 
